In DefaultSectionAdapter, what belongs to one tab is split over two collections: its sections are in one list, its created view in another. The second list has to be filled with nulls so that positions line up, and it must be cleared along with the first. The code that reads the single section of a tab is repeated in several methods, and createItemView mixes the building of both kinds of page with this bookkeeping. Keep each tab's state together and simplify these methods, so later changes cannot let the two drift apart. Tabs, titles, views and lookups must behave as today.

The adapter describes a tab by position in two structures. The pages field holds a list of sections for each tab, and the views field holds the view created for the tab at the same index. Nothing in the types says that the two belong together. A reader has to work it out from clear, which empties both, and from the end of createItemView, which makes the second list long enough before it stores anything.

That growing step is the clearest symptom. Pages need not be created in order, so createItemView appends nulls to views until the requested position exists and then sets the element. The loop has nothing to do with making a view; it only keeps an index valid. In turn, getViewAt compares against views.size(), so a missing view can mean either a null element or an index past the end of the list. Those are two encodings of the same fact: no view has been made yet.

The inner lists bring a second awkwardness. Only the first tab stacks several sections; every other page is a list with exactly one element. The expression that takes element zero of a page therefore turns up in getItemName, in indexOfKey and in the else branch of createItemView. Each use relies on the rule that a later tab has one section, and none of them states it.

I want one small object per tab, a private nested class Page, holding the list of sections and the view. The view field starts as null, which is already what getViewAt returns for a page without a view. A getSection method gives the single section of a tab of its own, and its comment says that the first tab may have none or many. The rule is then written once, next to the data it concerns.

I considered other shapes that the code suggests. Splitting pages into a list of expanded sections and a list of single sections would get rid of the one-element lists, but every position would then need shifting by one, and the state before any sections are set would need separate treatment. Replacing views with a map keyed by position would remove the null padding, yet leave two structures to clear and keep in step. Subclasses for the two kinds of tab seem too heavy for one branch.

In setItems the two arms of the condition both end by adding the section to some list, and differ only in which one. I can start from the first page, switch to a new page when the section is not expanded, and add the section once at the end. The first page is still added before the null check, so a null argument still leaves one empty first tab. The order of the tabs follows the order of the sections, as it does now.

Take three sections A, B and C, where only A is expanded. Today pages becomes [[A], [B], [C]] and views is empty. If createItemView is called for position 2 first, views grows to [null, null, view of C]; getViewAt(1) then reads a null element and getViewAt(2) returns the view of C. With the new lines there are three Page objects, the third gets its view, and the second still has null in its field. Both calls give the same answers, without any padding.

The bound in getViewAt becomes pages.size() instead of views.size(). In the example, before any view is made, position 1 is past the end of views today and gives null; afterwards it is inside pages and gives the null view field. Position 5 gives null both ways. A negative position passes the comparison and fails in the list access in both versions, so I do not add a guard there. After clear, pages is empty and every non-negative position gives null, which matches today.

Titles and lookups change only in how they reach the section. If B has the label Notes and the key (3), getItemName(1) yields "Notes (3)" before and after. The check for position 0 stays ahead of the page access, so the fixed title of the first tab still does not depend on what that page contains. If the id of C reads as 7, indexOfKey("7") returns 2 in both versions, because the loop still starts at 1 and compares the same string.

In createItemView I fetch the page once and store the view in it. The first tab's branch is long enough to hide that simple flow, so I move the stacking of sections into a private createStack method, which receives the context, the sections and the top padding. The frame branch is four lines and can stay where it is. Inside the stack the order of calls matters: the header's view is created and added, then the section is handed to the header, and only then is the section's own view created. I keep that order, because the header probably depends on the section later on.

Failure cases deserve a look. If creating a section's view throws, today nothing is stored for the position, since the list is touched only after the page is complete. Assigning the field after the frame or stack is built keeps that. One theoretical difference remains: should a section replace the adapter's sections while its view is being created, today the stale view would land in the emptied views list, whereas now it would stay on the discarded page. I doubt that happens, and the new result is the saner one.

Little else has to move. The refresh loop in removeAt iterates over the page's sections and keeps its bounds check, and clear has one list left to empty. The public methods touched here keep their signatures, and the details fragment, which creates the adapter with the constructor without arguments, needs no change. The Page class stays private, so no outside code can come to depend on it, and the existing imports are enough.

A test should pin down the behaviour that the padding used to provide: create a later page first, then check that earlier positions report no view, that the created one returns the same instance, and that a position past the last tab gives null. It should also set a mix of expanded and other sections and check tab order, titles and lookup by id, including 0 for an unknown path. Finally, setting new sections after creating views should leave no old view reachable, which follows from setItems calling clear first.

@@ -22,25 +22,39 @@
  */
 public class DefaultSectionAdapter implements SectionList {
 
-    private final List<List<CursorItem>> pages = new ArrayList<>();
-    private final List<View> views = new ArrayList<>();
+    private final List<Page> pages = new ArrayList<>();
+
+    /**
+     * A tab: the sections it shows and the view made for them, null until it is made.
+     */
+    private static class Page {
+
+        private final List<CursorItem> sections = new ArrayList<>();
+        private View view;
+
+        /**
+         * The section of a tab of its own; the first tab may have none or many.
+         */
+        private CursorItem getSection() {
+            return sections.get(0);
+        }
+    }
 
     @Override
     public void setItems(List<CursorItem> sections) {
         clear();
-        List<CursorItem> first = new ArrayList<>();
+        Page first = new Page();
         pages.add(first);
         if (sections == null) {
             return;
         }
         for (CursorItem section : sections) {
-            if (section.isExpanded()) {
-                first.add(section);
-            } else {
-                List<CursorItem> page = new ArrayList<>();
-                page.add(section);
+            Page page = first;
+            if (!section.isExpanded()) {
+                page = new Page();
                 pages.add(page);
             }
+            page.sections.add(section);
         }
     }
 
@@ -57,7 +71,7 @@
         if (position < 0 || position >= pages.size()) {
             return;
         }
-        for (CursorItem section : pages.get(position)) {
+        for (CursorItem section : pages.get(position).sections) {
             section.refresh();
         }
     }
@@ -65,7 +79,6 @@
     @Override
     public void clear() {
         pages.clear();
-        views.clear();
     }
 
     @Override
@@ -73,14 +86,14 @@
         if (position == 0) {
             return Controller.getAppContext().getString(R.string.details_first_tab);
         }
-        CursorItem section = pages.get(position).get(0);
+        CursorItem section = pages.get(position).getSection();
         String key = section.getKey();
         return TextUtils.isEmpty(key) ? section.getLabel() : section.getLabel() + " " + key;
     }
 
     @Override
     public View getViewAt(int position) {
-        return position < views.size() ? views.get(position) : null;
+        return position < pages.size() ? pages.get(position).view : null;
     }
 
     /**
@@ -89,7 +102,7 @@
     @Override
     public int indexOfKey(String path) {
         for (int i = 1; i < pages.size(); i++) {
-            if (String.valueOf(pages.get(i).get(0).getId()).equals(path)) {
+            if (String.valueOf(pages.get(i).getSection().getId()).equals(path)) {
                 return i;
             }
         }
@@ -101,34 +114,37 @@
      */
     @Override
     public View createItemView(Context context, int position, int top) {
-        View page;
+        Page page = pages.get(position);
         if (position == 0) {
-            ObservableScrollView scrollView = new ObservableScrollView(context);
-            LinearLayout layout = new LinearLayout(context);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setPadding(0, top, 0, 0);
-            for (CursorItem section : pages.get(0)) {
-                // a section titled in details_display shows under a header while it shows
-                if (!TextUtils.isEmpty(section.getLabel())) {
-                    SectionHeader header = new SectionHeader();
-                    layout.addView(header.createView(layout));
-                    header.addSection(section);
-                }
-                layout.addView(section.createView(layout));
-            }
-            scrollView.addView(layout);
-            page = scrollView;
+            page.view = createStack(context, page.sections, top);
         } else {
             FrameLayout frame = new FrameLayout(context);
             frame.setPadding(0, top, 0, 0);
-            frame.addView(pages.get(position).get(0).createView(frame));
-            page = frame;
+            frame.addView(page.getSection().createView(frame));
+            page.view = frame;
         }
-        while (views.size() <= position) {
-            views.add(null);
+        return page.view;
+    }
+
+    /**
+     * Stacks the sections in a scroll view, each titled one under a header.
+     */
+    private static View createStack(Context context, List<CursorItem> sections, int top) {
+        ObservableScrollView scrollView = new ObservableScrollView(context);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(0, top, 0, 0);
+        for (CursorItem section : sections) {
+            // a section titled in details_display shows under a header while it shows
+            if (!TextUtils.isEmpty(section.getLabel())) {
+                SectionHeader header = new SectionHeader();
+                layout.addView(header.createView(layout));
+                header.addSection(section);
+            }
+            layout.addView(section.createView(layout));
         }
-        views.set(position, page);
-        return page;
+        scrollView.addView(layout);
+        return scrollView;
     }
 
     /**
